After the task eats, it can eat again on the very next pass, before the game has applied the healing. A single low-health moment can then use up several pieces of food. Eating should wait a short while after each bite, so food is only spent once health has actually updated.

Today `run()` finds the first inventory item with the matching action and returns false if there is none. It also returns false when `Combat.getCurrentHealth()` is above `config.eatAt()`. Otherwise it calls `food.interact(strings[0])` and returns true. Nothing records that a bite was just taken. The health reading lags behind the interaction, so on the next loop it still looks low and the task interacts again. That is the waste I want to stop.

I will keep a per-instance timestamp of the last bite and a fixed cooldown of 1800 ms, which is roughly three game ticks. The check runs after the existing food and health checks, so its only effect is to block a second bite inside the window. The timestamp is set only after `interact` is called, so a pass that finds no food or high health never starts a cooldown. I thought about gating on health staying unchanged across passes instead. But health can also drop between passes from incoming damage, and that would make the logic fragile. A plain time window is simpler and does what is needed. I am not adding a config option, because the config type lives elsewhere and I don't want to invent methods on it.

The timestamp starts at 0, so on the first bite `now - lastEatTime` is huge and eating is allowed at once. I compare the full `long` difference rather than casting to int, which would overflow on that first pass. While the cooldown is active the task returns false, just as when health is high, so other tasks keep their normal turn.

For example, say health is at or below `eatAt()`, food is present, and the task eats at time T. Today a pass at T+600 interacts again. With the cooldown, 600 < 1800, so it returns false and nothing is eaten. At T+1800, 1800 < 1800 is false, so if health is still low it eats again. A test should pin down the first-call case, the blocked pass inside the window, and the pass allowed at exactly the cooldown boundary.

@@ -23,6 +23,11 @@
 public class EatFoodTask extends Task {
 
     private final SquireShamanConfig config;
+
+    // Minimum delay between two bites (roughly three game ticks), so health can update first.
+    private static final long EAT_COOLDOWN_MS = 1800L;
+
+    private long lastEatTime;
     private static final Logger log = LoggerFactory.getLogger(EatFoodTask.class);
 
     @Inject
@@ -42,7 +47,13 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (now - lastEatTime < EAT_COOLDOWN_MS) {
+            return false;
+        }
+
         food.interact(strings[0]);
+        lastEatTime = now;
         return true;
     }
 
